The attendee search only finds a person when the whole typed text appears, unbroken, inside a single field. Typing a first name together with part of a job title ("ann sales"), or a name in the reverse order of how it is stored, gives no result, even though every word clearly belongs to that attendee. Users naturally type a few words to narrow a long directory. The search should treat the words separately: an attendee is shown when each word appears somewhere in their name, job title or organization, in any order. Single-word searches should behave exactly as they do now.

Today `setQuery` trims the text, lowers its case with the default locale and stores it in `query`. Then `rebuild` runs every attendee through `matches`. That method looks at the three `ROW_KEYS` fields one at a time and accepts the attendee as soon as one lowered field contains the entire query. Because the query is compared whole against one field at a time, it can only match when all of it sits contiguously inside that one field.

That rule is fine for one word. It fails for the way people narrow a search. Take an attendee whose ordered_display_name contains "Ann" and whose job_title is "Sales Manager". The query "ann sales" is not a substring of the name, the title or the organization, so `matches` returns false and the attendee vanishes, although both words describe them. The same happens with "smith ann" against a display name stored as "Ann Smith": the words are all there, just not in that order. Even "ann  smith" with two spaces fails against "Ann Smith", because the inner whitespace is kept as typed.

What I want is word-wise matching. I split the query at whitespace into terms. An attendee matches when every term is contained in at least one of the three fields. The terms can land in different fields and appear in any order. Under the new rule, "ann sales" gives true for the attendee above: "ann" is found in the name and "sales" in the lowered job title. "smith ann" and "ann  smith" both match "Ann Smith" too.

Splitting once, at the moment the query is set, is better than splitting inside `matches`. While a search is set, `rebuild` calls `matches` for attendee after attendee, up to the first match beyond the limit, on every keystroke and on every finished load. Splitting there would redo the same work for each row. So I keep the terms in a field next to `query` and assign both in `setQuery`.

I keep `query` itself as it is. `load` tests `query.isEmpty()` to decide whether to rebuild at once with the loading message, and `rebuild` derives `searching` from the same test. Both conditions stay correct: an empty query gives no terms, and a non-empty trimmed query always gives at least one term. `load` also passes `query` back into `setQuery`, and that recomputes the same terms from the same string, so nothing drifts.

The split needs care at its edges. `trim()` removes every leading and trailing character up to and including the space. Every character that `\\s` matches is in that range, so a trimmed query never starts with a whitespace match, and `split("\\s+")` yields no empty leading term. Trailing empty strings are dropped by `split` anyway. The empty query is the one case where `split` would still return a single empty string. An empty term would be contained in any non-null field and would let every attendee through. So I handle the empty query explicitly and give it an empty array. `rebuild` skips `matches` when not searching anyway, but the array should be correct on its own.

Inside `matches`, I lower the three field values once per attendee and then test each term against them. The old code lowered a field for the single comparison it made. With several terms, lowering inside the inner loop would repeat the work per term. A small static helper checks one term against the lowered values and skips nulls, as the old null check did. `matches` returns false at the first term that no field contains, and true once all terms are found. The oid is still never searched, because only `ROW_KEYS` are read. Case folding still uses `Locale.getDefault()` on both sides, matching how the query is lowered.

The new rule is a strict widening for every query the old rule accepted. If the whole trimmed query is contained in one field, each of its whitespace-separated pieces is a substring of the query, so each piece is in that same field. Every attendee shown before is still shown. For a query without inner whitespace, the terms array holds exactly the query, and the test reduces to "some field contains the query", the same as before. The existing fragment test sets "ann" and then "Guest"; both are single words, and their results are unchanged.

`SEARCH_LIMIT` and the message rows need no change. `rebuild` still counts matches in `itemAttendees` and stops at the first match beyond fifty. A multi-word query usually matches fewer attendees than its first word alone, so the over-limit message becomes less frequent, which is the point of narrowing. The loading messages depend only on `loadsRunning` and whether anything matched, and those do not change.

The comments have to follow. The javadoc on `setQuery` only says it filters by name, title or organization. I extend it to state the all-words rule with a neutral example. The class javadoc describes the rows and messages; I add a sentence on how a search is split. The header comment summarises the file's behaviour, and it gets one line saying the query is split into words that must all match. The old inline comment in `matches` says a match in any one field is enough. That is now true per word rather than for the query, so I reword it to keep it accurate.

A test should pin down several cases. The first is a two-word query whose words sit in different fields, such as a name and a job title, and which now matches. The second is a reversed-order name query that now matches. The third is a query with doubled inner spaces that matches. The fourth is a two-word query where one word appears nowhere, which must still show no row, or only the "no match, still loading" row while a load runs. The fifth is a single-word query, to confirm unchanged counts. A query of only spaces should still behave as an empty query, showing everyone and no message row.

@@ -4,6 +4,7 @@
  * thread pool, and onPostExecute swaps in the result, rebuilds and reports through
  * IModel.loadFinished. setQuery() rebuilds at once on the calling thread and tells the delegate.
  * rebuild() clears and fills items and itemAttendees together, so one position indexes both lists.
+ * setQuery() also splits the query into words, all of which must be found for an attendee to show.
  */
 package com.pelnenix.bearing.client.eventguide.attendees.model;
 
@@ -26,6 +27,8 @@
  * The attendee directory of one event: a JSONObject row per attendee (ordered_display_name, job_title,
  * organization_name, oid). While a search is set, a message row (an Integer) leads the rows:
  * 0 = more than SEARCH_LIMIT match, 1 = matches but the list is still loading, 2 = no match yet, still loading.
+ * A search is split into words at whitespace; an attendee matches when every word is found in at
+ * least one of the three text fields, in any order.
  */
 public class AttendeeListModel implements IModel {
     /**
@@ -41,6 +44,11 @@
     private final List<Attendee> itemAttendees = new ArrayList<Attendee>();
     private String query = "";
     /**
+     * The words of query, split at whitespace; empty when query is empty. Every one of them has to
+     * be found for an attendee to match.
+     */
+    private String[] queryTerms = new String[0];
+    /**
      * Number of load() calls whose background query has not yet returned; while it is above zero,
      * a search shows a still-loading message row.
      */
@@ -83,11 +91,18 @@
         this.delegate = delegate;
     }
 
-    /** Filters by name, title or organization (ignoring case); empty shows everyone. */
+    /**
+     * Filters by name, title or organization (ignoring case); empty shows everyone. A query of
+     * several words keeps only the attendees in whom every word appears, each in any of the three
+     * fields and in any order, so "ann sales" finds an Ann whose job title mentions sales.
+     */
     public void setQuery(String query) {
         // The query must not be null; lowering the case here lets matches() compare with a plain
         // contains().
         this.query = query.trim().toLowerCase(Locale.getDefault());
+        // After trim() the query has no leading whitespace, so the split yields no empty word; an
+        // empty query has no words at all.
+        this.queryTerms = this.query.isEmpty() ? new String[0] : this.query.split("\\s+");
         rebuild();
         if (delegate != null) {
             delegate.modelDidChange(this);
@@ -159,10 +174,24 @@
     }
 
     private boolean matches(Attendee attendee) {
-        for (String key : ROW_KEYS) {
-            String value = attendee.getString(key);
-            // A match in any one of the three fields is enough; the oid is never searched.
-            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+        // Lowered once per attendee rather than once per word; the oid is never searched.
+        String[] values = new String[ROW_KEYS.length];
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            String value = attendee.getString(ROW_KEYS[i]);
+            values[i] = value == null ? null : value.toLowerCase(Locale.getDefault());
+        }
+        for (String term : queryTerms) {
+            if (!containsTerm(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] values, String term) {
+        for (String value : values) {
+            // For each word, a match in any one of the three fields is enough.
+            if (value != null && value.contains(term)) {
                 return true;
             }
         }
